A ServiceException created without a message and filled in afterwards reports a null message, even when it holds an HTTP status and the server's own error text. Anything that prints it or reads its message learns only the class name, so server failures cannot be told apart. When no message was given at construction, getMessage() should describe what is known: "HTTP 503: text", or only the status or only the text if the other is missing. It should stay null when neither is known. An explicitly given message must still be returned as it is, and getErrorMessage() must not change.

The no-argument constructor goes through the bridge with mask 1, and that ends in super(message) with a null message. The details arrive later through statusCode and serviceError. ErrorInterceptor works exactly this way: it calls ServiceException() and then assigns the error, response.code() and the response. So in the ordinary case the inherited message is null for the whole life of the object, although the object knows what went wrong. The standard toString() and stack trace print the message through getMessage(), which leaves them with the bare class name.

The cause is timing. IOException fixes its message at construction, and here construction comes before the information. That rules out composing a text in the constructors, because at that point statusCode is still -1 and serviceError is null. It also makes me wary of asking callers to pass a message in: they would have to reorder their code, and the ones that forgot would go on producing anonymous failures. Overriding getMessage() and working the text out on each call fits how the object is really used, and every existing construction site benefits without being touched.

The order of precedence matters. If somebody passed a message, that is a deliberate choice, so a non-null super.getMessage() is returned untouched, even an empty one. Only when it is null do I look at the details. I use getErrorMessage() for the text and not the user message: the user message is meant for display to people, while an exception message serves whoever is diagnosing the failure. I also leave the raw JSON response out. It can be long and may hold data that should not spread into every place where an exception gets printed.

Take an exception made with the no-argument constructor, with statusCode set to 503 and a server error whose error message is "maintenance". Today getMessage() returns null. With the override it returns "HTTP 503: maintenance". If the body could not be turned into a ServiceError and only the status is there, say 502, today's answer is again null and the new one is "HTTP 502". That second case is perhaps the more useful, since the status is then the only readable clue.

There are two more combinations to get right. With a server text but an unset status, the result should be the text alone, because "HTTP -1" would be misleading. With neither, the result stays null, so an exception that knows nothing does not pretend otherwise. An empty server text counts as missing; otherwise a 500 would come out as "HTTP 500: " with a dangling colon. The unset value is now compared as well as assigned, so I give -1 a private name, STATUS_UNSET, and use it for both. The field keeps the same default, and outside code that compares with -1 sees no difference.

For callers, the visible effect is that getMessage() may now be non-null where it used to be null, and toString() follows it. Code that asks for the server's text through getErrorMessage() gets what it gets today, and ErrorHandler toasts getUserMessage(), which this does not involve. Any place that treats a null getMessage() on this exception as a signal would behave differently; I think that is unlikely, but a search for such uses is still worthwhile before merging.

Some comments have to move with the behaviour. The header says the message-style getters all read through serviceError and return null when it is unset, which would be false for getMessage(), so it should name the three getters it means and describe the exception to the rule. The note on the no-argument constructor says it gives a null message; that remains true of what reaches the superclass, but no longer of what a reader gets back. The constructor that takes a message deserves a line saying that a non-null one wins.

A test should pin down the explicit message winning even when the status and error are set, the status and text together, each of them alone, an empty server text with a status, and null when nothing is set. One more case should call getMessage() before and after setStatusCode(), since reading the details at call time is the whole point and a cached text would quietly break it.

@@ -1,8 +1,9 @@
 /*
  * An IOException that carries a server error's parsed details: the ServiceError model, the raw
- * JSON response and the HTTP status. The message-style getters all read through serviceError and
- * return null when it is unset. ErrorHandler uses canShowDialog to choose between toasting the
- * user message and its other paths.
+ * JSON response and the HTTP status. getErrorMessage, getUserMessage and getUserTitle read through
+ * serviceError and return null when it is unset. getMessage differs: when no message was given at
+ * construction, it describes the failure from the status and the server's error message.
+ * ErrorHandler uses canShowDialog to choose between toasting the user message and its other paths.
  */
 package app.network.error;
 
@@ -24,10 +25,12 @@
     @Nullable
     public JsonObject response;
 
+    private static final int STATUS_UNSET = -1;
+
     /**
      * A value of -1 marks a status that was never set.
      */
-    public int statusCode = -1;
+    public int statusCode = STATUS_UNSET;
 
     public final void setServiceError(@Nullable ServiceError serviceError) {
         this.serviceError = serviceError;
@@ -42,6 +45,27 @@
     public final String getErrorMessage() {
         ServiceError error = this.serviceError;
         return error != null ? error.getErrorMessage() : null;
+    }
+
+    /**
+     * The message given at construction, if there was one. Otherwise it is put together from the
+     * status and the server's error message on every call, because both are filled in after
+     * construction. Null when neither of them is known.
+     */
+    @Override
+    @Nullable
+    public final String getMessage() {
+        String message = super.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String detail = getErrorMessage();
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        if (this.statusCode == STATUS_UNSET) {
+            return hasDetail ? detail : null;
+        }
+        String status = "HTTP " + this.statusCode;
+        return hasDetail ? status + ": " + detail : status;
     }
 
     /**
@@ -82,12 +106,16 @@
     }
 
     /**
-     * Goes through the bridge with bit 1 set, which gives a null message.
+     * Goes through the bridge with bit 1 set, which hands a null message to the superclass.
+     * getMessage then relies on the details that are set afterwards.
      */
     public ServiceException() {
         this((String)null, 1, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * A message that is not null is what getMessage returns, whatever details are set later.
+     */
     public ServiceException(@Nullable String message) {
         super(message);
     }
